The coin discount cache stores a begin and an end for every discount, yet the only way to read it back returns every row, including discounts that have already ended or have not started. Anyone who wants what applies right now has to redo the date check through UserStats, whose accessor names say nothing about dates. Please let callers ask the table for the discounts in force at a time they supply, with the begin counted in and the end counted out. Reading the full list must keep working exactly as it does today, and the stored data must not change.

The table keeps five columns per discount, and two of them, begin_dt and end_dt, describe when the discount applies. On the reading side those two get no special treatment. getCoinsDiscounts walks the cursor, pulls all five integers out of each row, hands them to the UserStats constructor and appends the result to the list. The window is carried along but never consulted, so an expired discount and a current one come back looking equally valid.

That leaves the date check to whoever holds the list, and this is an awkward place for it. Here the row is a beginDt and an endDt taken from columns with matching names. Once the constructor has run, they are just the fourth and fifth values of a UserStats, a class whose name suggests something quite different. A caller has to know that positional mapping to filter correctly, and picking the wrong accessor would compile without complaint. The table is the last point where the two values still carry their proper names, so I want the comparison made here.

I add a second public read, getActiveCoinsDiscounts, which takes the time as an argument. I prefer that to reading the system clock inside the table. The columns are plain integers and nothing in this class says whether they count seconds or something else, so a conversion here would be a guess. The device clock may also differ from the server's, and a caller may well have a better notion of now. With the time passed in, the unit is simply whatever was stored, and the result depends only on the rows and the argument.

For the bounds I choose a half-open window: a row counts when beginDt <= time and time < endDt. The reason is back-to-back discounts. If one stops at the moment the next starts, an inclusive end would put both in force at that instant, and a caller looking for a single offer would have two to choose from. Whether the source of these values intends the end as the last valid moment still has to be checked. If it does, the difference is the single unit at the boundary, and the rule sits in one small method.

Take two rows written as price 100, count 10, first 0, begin 1000, end 2000, and price 100, count 12, first 0, begin 2000, end 3000. Today getCoinsDiscounts returns both of them whatever the moment is, and it goes on doing so. Asking the new method at 1999 gives only the row with count 10. At 2000 it gives only the row with count 12, since 2000 < 2000 is false for the first and 2000 <= 2000 is true for the second. At 3000, or at 999, it gives an empty list.

The alternative the code itself suggests is to let SQLite do the filtering, as execQueryAll takes a first argument that is null here. I leave that argument alone. It is probably a selection or an ordering, but its contract belongs to the base class, and building a condition on a guess about it is a poor trade. The list is created with a capacity of 5, which hints that the table is small, so stepping over a few rows in Java costs next to nothing. Rows that fail the check never become a UserStats at all.

Two reading methods would mean two copies of the column-to-constructor mapping, and that mapping is exactly what the comment in insertCoinsDiscounts warns about: change one side and the other must follow. I do not want three sides. So the five reads and the constructor call move into readCoinsDiscount, placed right after the insert method that writes them, and both reads use it. The warning comment then has to name that helper instead of getCoinsDiscounts. The helper takes a Cursor, which brings one import.

Some rows deserve a thought. A window whose end is not later than its begin can never satisfy both comparisons, so it is never in force, which seems right for malformed data. An end of 0 likewise excludes the row for any time from 0 upward. Some systems use zero for "no end", but nothing here says so, and I would rather state plainly that zero is not special than invent a rule. Such rows still appear in the full list.

Existing callers are not disturbed. CoinsDiscountConfig clears the table and then inserts the new configs, and neither of those methods changes behaviour. getCoinsDiscounts keeps its signature, its row order and its five values in the same positions. Column names stay as they are, so data cached by an installed version remains readable and no upgrade step is needed.

A test should insert the two adjoining rows above and query at 999, 1000, 1999, 2000 and 3000, which pins both edges and the handover between them. It should also include a row with a reversed window and confirm that it is absent from the filtered result but present in the full one. Finally, a round trip with five distinct values through both reads would guard the shared mapping, because swapped columns are a mistake the compiler cannot catch.

@@ -3,10 +3,13 @@
  * insertCoinsDiscounts appends one row per item and never removes anything, so replacing the
  * stored list needs clearCoinsDiscounts first. getCoinsDiscounts reads every row back into a new
  * UserStats, passing the five columns to the constructor in the order they were written.
+ * getActiveCoinsDiscounts does the same, but only for the rows whose begin_dt to end_dt window
+ * covers a given time.
  */
 package database.gift;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.velmeria.common.torvedor.db.DatabaseTable;
@@ -21,6 +24,8 @@
     private static final String COLUMN_COINS_PRICE = "coins_price";
     private static final String COLUMN_COINS_COUNT = "coins_count";
     private static final String COLUMN_IS_FIRST = "is_first";
+    // A row is in force from begin_dt up to, but not including, end_dt. Both are plain integers in
+    // whatever unit the stored entries use.
     private static final String COLUMN_BEGIN_DT = "begin_dt";
     private static final String COLUMN_END_DT = "end_dt";
 
@@ -56,7 +61,7 @@
 
         for (UserStats userStats : stats) {
             ContentValues parameters = new ContentValues();
-            // The five getters fill the columns in the same order that getCoinsDiscounts later
+            // The five getters fill the columns in the same order that readCoinsDiscount later
             // passes them to the UserStats constructor. Changing one side means changing the
             // other.
             parameters.put(COLUMN_COINS_PRICE, userStats.getSent());
@@ -69,6 +74,19 @@
         }
     }
 
+    /**
+     * Builds the UserStats for the row the cursor stands on. Every read goes through here, so the
+     * getter order in insertCoinsDiscounts has a single counterpart.
+     */
+    private UserStats readCoinsDiscount(Cursor cursor) {
+        int coinsPrice = cursor.getInt(cursor.getColumnIndex(COLUMN_COINS_PRICE));
+        int coinsCount = cursor.getInt(cursor.getColumnIndex(COLUMN_COINS_COUNT));
+        int isFirst = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_FIRST));
+        int beginDt = cursor.getInt(cursor.getColumnIndex(COLUMN_BEGIN_DT));
+        int endDt = cursor.getInt(cursor.getColumnIndex(COLUMN_END_DT));
+        return new UserStats(coinsPrice, coinsCount, isFirst, beginDt, endDt);
+    }
+
     public void clearCoinsDiscounts() {
         // A null where clause and null args delete every row.
         execDelete(null, null);
@@ -79,15 +97,36 @@
             // The capacity of 5 is only a sizing hint for the list.
             List<UserStats> result = new ArrayList<>(5);
             while (value.moveToNext()) {
-                int coinsPrice = value.getInt(value.getColumnIndex(COLUMN_COINS_PRICE));
-                int coinsCount = value.getInt(value.getColumnIndex(COLUMN_COINS_COUNT));
-                int isFirst = value.getInt(value.getColumnIndex(COLUMN_IS_FIRST));
-                int beginDt = value.getInt(value.getColumnIndex(COLUMN_BEGIN_DT));
-                int endDt = value.getInt(value.getColumnIndex(COLUMN_END_DT));
-                UserStats userStats = new UserStats(coinsPrice, coinsCount, isFirst, beginDt, endDt);
-                result.add(userStats);
+                result.add(readCoinsDiscount(value));
             }
             return result;
         });
     }
+
+    /**
+     * Returns only the rows in force at the given time, in the order the query yields them, or an
+     * empty list when there are none. The time must be in the unit of the stored begin_dt and
+     * end_dt.
+     */
+    public List<UserStats> getActiveCoinsDiscounts(int time) {
+        return execQueryAll(null, value -> {
+            List<UserStats> result = new ArrayList<>(5);
+            while (value.moveToNext()) {
+                if (isActiveAt(value, time)) {
+                    result.add(readCoinsDiscount(value));
+                }
+            }
+            return result;
+        });
+    }
+
+    /**
+     * The end is exclusive, so a discount that starts when another stops never overlaps it. Zero
+     * is compared like any other value and does not mean an open end.
+     */
+    private boolean isActiveAt(Cursor cursor, int time) {
+        int beginDt = cursor.getInt(cursor.getColumnIndex(COLUMN_BEGIN_DT));
+        int endDt = cursor.getInt(cursor.getColumnIndex(COLUMN_END_DT));
+        return beginDt <= time && time < endDt;
+    }
 }
